Packet registration on the shared channel is hard to read and easy to get wrong. Each call repeats the channel, bumps a local counter inside its own argument list, and passes a Side value that names where the handler runs, not where the packet goes. The doc comment has to explain that Side.CLIENT marks the one server-to-client packet. A maintainer adding a message can easily pick the wrong side. The list should say each message's direction directly. Every existing message must keep its current id and handling side, because client and server have to agree on both.

Today registerPackets declares a local `int id = 0` and makes five calls to `networkWrapper.registerMessage`. Each call passes the handler class, the message class, `id++` and a `Side`. The ids come out as 0 to 4 in call order. MessageUpdateLanternEnergyData is registered with Side.CLIENT. MessageSyncLanternData, MessageSendGLInfoToServer, MessageSpecialKeyDown and MessageGiveRingToPlayer are registered with Side.SERVER. That is all correct. The trouble is how it reads.

Two things are awkward. First, the counter advances as a side effect inside an argument list, once per line. Every new line has to copy `id++` exactly, and nothing stops someone from writing `id` or a literal by mistake. Second, Forge's `Side` argument is the side that runs the handler. The doc comment has to spell out that Side.CLIENT makes message 0 a server-to-client packet. When a reader needs a comment to decode each line, the code itself is not clear enough. The program sends MessageSyncLanternData, MessageSendGLInfoToServer, MessageGiveRingToPlayer and MessageSpecialKeyDown with `sendToServer`, so those are plainly client-to-server. The list should say that in words.

I want registerPackets to read as a table of directions. It will call `registerToClient` for packets the server sends to the client and `registerToServer` for packets the client sends to the server, each given only the handler and message classes. Both helpers delegate to one private `register` method. That method is the only place that touches `networkWrapper.registerMessage` and the only place that advances the discriminator. The counter moves out of the method into a private static `nextPacketId` that starts at 0. It sits next to the channel it numbers, with a comment saying only the helpers advance it.

I also considered a smaller step: keep the local counter and only wrap the Side in two helpers that take the id as a parameter. That still leaves `id++` on every line, and that is exactly the repetition I want gone. Another option is an enum of message types with the id stored beside each one. That would fix the numbers in source, but it duplicates what call order already guarantees and adds a second list to keep in sync. The helper methods keep the rule the existing comment already states, that ids follow call order, and make it the only rule.

The helpers need generic signatures that match Forge's `registerMessage`: `<REQ extends IMessage, REPLY extends IMessage>`, a `Class<? extends IMessageHandler<REQ, REPLY>>` handler and a `Class<REQ>` message. That means importing IMessage and IMessageHandler from the simpleimpl package the file already uses for SimpleNetworkWrapper. With the same bounds, the nested Handler classes infer exactly as they do in the direct calls now. Side stays imported, because `registerToClient` and `registerToServer` pass Side.CLIENT and Side.SERVER to `register`.

The behaviour must not change. Take MessageUpdateLanternEnergyData. Today it is the first call, so it gets id 0 with Side.CLIENT. Under the new lines it is the first `registerToClient` call: `register` reads `nextPacketId` as 0, passes Side.CLIENT, and leaves the counter at 1. MessageGiveRingToPlayer is the fifth call today, with `id` at 4 and Side.SERVER. Under the new lines it is the fifth registration overall, so `nextPacketId` is 4 when `register` runs, and `registerToServer` supplies Side.SERVER. The order of the five lines stays as it is, so the wire ids do not change and a client built from this code still talks to a server built from the old one.

One edge case: the counter is now a field, not a local. If registerPackets ran twice, the second run would continue from 5 instead of restarting at 0. It is private and only init calls it, once, and registering the same message classes twice on one channel would be wrong anyway, so this does not matter in practice. The field stays private so no other code can depend on or disturb the numbering.

The registerPackets doc comment needs rewording. Its remarks about ids starting at 0, following call order and shifting when a message is inserted all remain true. The sentences explaining Side.CLIENT now describe the helpers, so they become a statement of which helper covers which direction, and the helper itself notes why it passes Side.CLIENT. A test should pin down that each of the five message classes keeps its discriminator, 0 to 4 in the current order, and its handling side. It should also check that a client-side `sendToServer` of MessageSendGLInfoToServer still reaches its handler on the server.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -46,6 +48,12 @@
      * message types until registerPackets adds them.
      */
     public static SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("spylantern");
+
+    /**
+     * The id handed to the next message type registered on networkWrapper. It starts at 0 and
+     * only register advances it, once per message type.
+     */
+    private static int nextPacketId = 0;
     
     /**
      * The tab shows the Hal Jordan chestplate as its icon. The listing override only calls the
@@ -110,16 +118,35 @@
     /**
      * Ids start at 0 and go up in call order, so MessageUpdateLanternEnergyData is 0 and
      * MessageGiveRingToPlayer is 4. Putting a new message in the middle shifts every id after it,
-     * so client and server must run the same list. Side.CLIENT means the handler runs on the
-     * client, which makes message 0 a server-to-client packet. The other four are handled on the
-     * server.
+     * so client and server must run the same list. Packets the server sends to the client go
+     * through registerToClient; packets the client sends to the server go through
+     * registerToServer.
      */
     private static void registerPackets() {
-        int id = 0;
-        networkWrapper.registerMessage(MessageUpdateLanternEnergyData.Handler.class, MessageUpdateLanternEnergyData.class, id++, Side.CLIENT);
-        networkWrapper.registerMessage(MessageSyncLanternData.Handler.class, MessageSyncLanternData.class, id++, Side.SERVER);
-        networkWrapper.registerMessage(MessageSendGLInfoToServer.Handler.class, MessageSendGLInfoToServer.class, id++, Side.SERVER);
-        networkWrapper.registerMessage(MessageSpecialKeyDown.Handler.class, MessageSpecialKeyDown.class, id++, Side.SERVER);
-        networkWrapper.registerMessage(MessageGiveRingToPlayer.Handler.class, MessageGiveRingToPlayer.class, id++, Side.SERVER);
+        registerToClient(MessageUpdateLanternEnergyData.Handler.class, MessageUpdateLanternEnergyData.class);
+        registerToServer(MessageSyncLanternData.Handler.class, MessageSyncLanternData.class);
+        registerToServer(MessageSendGLInfoToServer.Handler.class, MessageSendGLInfoToServer.class);
+        registerToServer(MessageSpecialKeyDown.Handler.class, MessageSpecialKeyDown.class);
+        registerToServer(MessageGiveRingToPlayer.Handler.class, MessageGiveRingToPlayer.class);
+    }
+
+    /**
+     * Registers a server-to-client message under the next id. Forge takes the side the handler
+     * runs on, so this passes Side.CLIENT.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerToClient(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.CLIENT);
+    }
+
+    /**
+     * Registers a client-to-server message under the next id. The handler runs on the server.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerToServer(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.SERVER);
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side handlerSide) {
+        networkWrapper.registerMessage(handler, message, nextPacketId, handlerSide);
+        nextPacketId++;
     }
 }
